The splash tests repeat the same hand-over sequence: idle the main looper for three seconds, then read the next started screen and check that it is the video list, and check that the splash is finishing. The launcher test and the refusal test each write this out in their own words and order. The refusal test also never checks that the last fade image became visible, so it does not show that the fades really finished after the camera was refused. The splash's "fade then hand over" outcome should be stated once, and both paths should be held to the same full check.

The launcher test builds the splash, calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow, and then checks three things. It checks that ivImg4 is VISIBLE and that the splash is finishing. It then takes getNextStartedActivity and checks that its component is VideoListActivity. The refusal test does the same idle twice. The first time it waits out the blocked fades before the dialog is answered. The second time, after onRequestPermissionsResult, it checks only the started component and isFinishing, in the opposite order to the first test. It never looks at ivImg4. Its comment promises that "the fades run", but nothing checks that.

The duplication is small per site. The real cost is that the two copies have already drifted, and the weaker copy sits in the test that most needs the strong one. A permission refusal is the path where a splash is most likely to skip its animation and jump straight ahead. If it did, the refusal test would still pass: it would see a finishing splash that had started VideoListActivity. The launcher test would catch that on its own path but not on this one.

I plan to pull the sequence into two private static helpers next to launcherIntent. The first one, idleThroughFades, wraps the three-second idle and keeps the explanation beside it: four fades of 500 ms each, so 2 s of animation, with 3 s covering it. The second one, fadeToVideoList(SplashActivity), calls idleThroughFades and asserts that ivImg4 is VISIBLE and that the splash is finishing. It then takes the next started intent, asserts that its component is VideoListActivity, and returns that intent. The launcher test needs the intent back to build the list screen by hand. The refusal test can ignore the return value.

I also considered a single helper that builds the splash from launcherIntent and runs it through. The two tests start differently, though. The first keeps the launch intent for its own asserts and for the printed line. The second needs the ActivityController for pause and resume and has to stop halfway, before any hand-over. Folding construction into the helper would mean flags or overloads for little gain. The shared part is the ending, so only the ending goes into a helper. The mid-test idle in the refusal test does not hand over: its asserts are that ivImg1 is INVISIBLE and that only the permission dialog was started. So it uses idleThroughFades alone, and its checks stay as they are.

Take the launcher path with everything granted. Today the test idles 3 s and finds ivImg4 visible, the splash finishing, and a started intent naming VideoListActivity. The helper makes the same checks on the same state and hands back the same intent, so the list screen is still built from it and the title check and printed line are untouched.

Now take the refusal path, with CAMERA denied and then refused. Today, after resume and a 3 s idle, the test accepts any finishing splash whose next started intent names VideoListActivity. With the helper it must also find ivImg4 VISIBLE. Since the fades probably run through the same code as on the granted path, this should hold. If it ever does not, the test now fails where before it stayed green.

The getNextStartedActivity queue needs care. The refusal test already pops the dialog intent and asserts null before the refusal. So when fadeToVideoList pops again, the only entry it can find is the list hand-over, exactly as the inline line found it. In the launcher test nothing else was started before, so the first pop is the list intent, as now. Assertion order inside the helper follows the launcher test. That changes only which failure message appears first in the refusal test, not what passes.

No imports change. View, Duration and Looper are still used, now inside the helpers. The comment about the last image proving that the fades ran moves with the code it describes, and the comment about Robolectric only recording the next intent stays in the launcher test above the call. The refusal comment is reworded to say that all the fades run, which the test now actually checks. The server test shares none of this and stays as it is.

@@ -91,6 +91,28 @@
         return main.setClassName(app, found.get(0).activityInfo.name);
     }
 
+    /**
+     * Lets the splash's timed steps run on the paused main looper: the four fades, 500 ms each,
+     * fit well inside three seconds.
+     */
+    private static void idleThroughFades() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Runs the splash's fades and checks that it hands over: every fade ran, the splash is
+     * finishing and the next started screen is VideoListActivity. Returns that recorded intent.
+     */
+    private static Intent fadeToVideoList(SplashActivity splash) {
+        idleThroughFades();
+        // The last image being visible shows that all the fades ran.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ivImg4).getVisibility());
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherOpensVideoList() {
         assertTrue(app instanceof MyApplication);
@@ -99,16 +121,9 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // the four fades, 500 ms each
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The last image being visible shows that all the fades ran.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ivImg4).getVisibility());
-        assertTrue(splash.isFinishing());
-
         // The next started intent is only recorded by Robolectric, so the list screen is built
         // from it by hand.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = fadeToVideoList(splash);
         ActivityController<VideoListActivity> list = Robolectric.buildActivity(VideoListActivity.class, next).setup();
         // Runs what the list screen posted to the main looper during setup before its state is
         // read.
@@ -131,7 +146,7 @@
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         SplashActivity splash = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughFades();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // The first permission requested must be the denied one.
@@ -151,10 +166,8 @@
         // causes around the answer.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         controller.resume();
-        // After the refusal, the fades run and the splash moves on to the video list anyway.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(VideoListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // After the refusal, all the fades run and the splash moves on to the video list anyway.
+        fadeToVideoList(splash);
     }
 
     @Test
